The parsing helpers in ValueFormatter hand bare numbers, 167 and 515, to the number parsers, and nothing says what those numbers permit. The worst case is parseInt: its name suggests decimal, yet its style number asks for hexadecimal digits, so "10" should come back as 16. A reader has to take the numbers apart by hand to learn this. Please make the accepted input formats readable in the code, state the number base wherever the comments describe integers, and tidy the roundabout result handling in tryParseDouble. Method signatures and all results must stay exactly as they are.

Two calls carry the whole meaning of the parsing side, and both hide it. tryParseDouble passes 167 to DoubleChecks.tryParse, and parseInt passes 515 to IntConverter.parse. Neither number is an amount of anything. Each is a set of bits that says which characters the parser may accept, and written in decimal the bits are invisible. The comments around tryParseDouble explain the output array but leave the number next to it alone.

Taken apart, 167 is 128 + 32 + 4 + 2 + 1, and 515 is 512 + 2 + 1. Those match the .NET number-style flags, which is probably the convention here, since CultureInfo and format strings such as "D10" come from the same vocabulary. Read that way, the first allows surrounding white space, a leading sign, a decimal point and an exponent. The second allows surrounding white space and hexadecimal digits, with no sign and no decimal point. I infer this from the values, so the parsers' own handling of the flags still deserves a check before the names are settled.

The hexadecimal reading also fits how the program uses the class. AttributeWriter writes a colour as "#" followed by formatHex8, and ParameterReader drops the first character of a string and gives the rest to parseInt. So the behaviour is very likely right and only its presentation is misleading. Somebody who trusts the method name could easily "correct" 515 to a decimal style and break the reading of colours.

I want the flags named one by one and then combined into two named styles, one for floating-point text and one for hexadecimal text. Simply naming 167 and 515 as they stand would help at the call sites, but it would leave the reader to decompose the numbers again to learn whether a sign or an exponent is allowed. Writing the flags in hexadecimal makes it plain that each is a single bit. They stay private, because they exist only to explain these two calls, and as compile-time int constants they put the same arguments into the same calls.

Renaming parseInt to say what it reads would be the most direct cure, but ParameterReader calls it by that name and other code may too. A second, better named method beside it would leave two ways to do one thing. I keep the name and put the base in its documentation, with "10" as the example, because that is the input where a wrong assumption does not fail but silently gives a different number. The file header and the remark above the integer formatters should say the same, since today neither mentions a base. The header also claims that dates are parsed, which is worth putting right in the same sentence.

In tryParseDouble the result travels through an array, a boolean and a second local before it is returned. The array is needed, because tryParse reports its value that way. The other two are only used once each, so a conditional return says the same with less to follow. The slot is still read only after tryParse returns true, which is what the existing comment promises, so that comment remains correct.

With these inputs nothing changes. For "1.5e3", tryParseDouble passes 167 now and passes the combined flags afterwards, which also come to 167, so the result is 1500 both times. For "abc" the parse should be refused, and the method returns Double.NaN before and after. For parseInt, "10" goes in with 515 in both cases and should give 16. The order of the calls is also the same, so any exception that IntConverter.parse raises on bad text reaches the caller as it does today.

A test should pin the facts that the names now claim: "10" giving 16 from parseInt, "FF" giving 255, and a value such as " -1.5e3 " giving -1500 from tryParseDouble, which exercises white space, sign, decimal point and exponent together. An unparsable string giving NaN covers the other branch of the conditional. If one of the names turned out to describe the parser wrongly, these cases would show it, whereas comparing the constants with 167 and 515 would not.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates, integers and floating-point numbers as strings. Every call passes
+ * Formats dates, integers and floating-point numbers as strings, and parses numbers back from
+ * strings. Note that parseInt reads hexadecimal digits, not decimal ones. Every call passes
  * CultureInfo.getInvariant(), so all of these helpers use the same culture.
  */
 package com.belvovio.parser.internal.drawing.convert;
@@ -10,6 +11,23 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.IntConverter;
 
 public final class ValueFormatter {
+    // Number-style flags for the parsers. Each one is a single bit, with the same value as in the
+    // .NET NumberStyles enumeration, and permits one element in the parsed text.
+    private static final int ALLOW_LEADING_WHITE = 0x001;
+    private static final int ALLOW_TRAILING_WHITE = 0x002;
+    private static final int ALLOW_LEADING_SIGN = 0x004;
+    private static final int ALLOW_DECIMAL_POINT = 0x020;
+    private static final int ALLOW_EXPONENT = 0x080;
+    private static final int ALLOW_HEX_DIGITS = 0x200;
+
+    // Floating-point text such as " -1.5e3 ".
+    private static final int FLOAT_STYLE = ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE
+            | ALLOW_LEADING_SIGN | ALLOW_DECIMAL_POINT | ALLOW_EXPONENT;
+
+    // Hexadecimal text such as "FF00". A sign is not permitted.
+    private static final int HEX_STYLE = ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE
+            | ALLOW_HEX_DIGITS;
+
     public static String formatIsoDate(DateConverter value) {
         return value.format("yyyy-MM-ddTHH:mm:ssZ", CultureInfo.getInvariant());
     }
@@ -28,15 +46,17 @@
     public static double tryParseDouble(String value) {
         // The one-element array acts as an output slot for the parsed value, and it is read only
         // when tryParse returns true.
-        double[] refVar = new double[1];
-        boolean result = DoubleChecks.tryParse(value,
-                167, CultureInfo.getInvariant(), refVar);
-        double number = result ? refVar[0] : Double.NaN;
-        return number;
+        double[] parsed = new double[1];
+        return DoubleChecks.tryParse(value, FLOAT_STYLE, CultureInfo.getInvariant(), parsed)
+                ? parsed[0]
+                : Double.NaN;
     }
 
+    /**
+     * Parses hexadecimal digits, despite the general name: "10" gives 16.
+     */
     public static int parseInt(String value) {
-        return IntConverter.parse(value, 515, CultureInfo.getInvariant());
+        return IntConverter.parse(value, HEX_STYLE, CultureInfo.getInvariant());
     }
 
     public static String formatInt(int value) {
@@ -44,7 +64,9 @@
     }
 
     /**
-     * The integer formatters differ only in the format string passed to IntConverter.format.
+     * The integer formatters differ only in the format string passed to IntConverter.format: D
+     * writes decimal digits, X writes hexadecimal ones, and the number is the minimum width.
+     * parseInt reads the X forms.
      */
     public static String formatInt10(int value) {
         return IntConverter.format(value, "D10", CultureInfo.getInvariant());
